When the initial serial CDM03 parameter library cannot be built, the error says too little. If either status is null, the same text comes back whichever one it was, and nothing identifies the library being requested. If the initial guess for a single device fails, the exception doesn't say which CCD that was. Please make a null status failure name exactly what is null and identify the request by solution id and OBMT start time. Make a device failure report its CCD row and strip while keeping the underlying cause. Null statuses must still give a NullPointerException, and the method documentation should state these failures.

The method accepts two statuses and two long values, and only the statuses are checked. When either is null, control reaches the else branch, which throws a NullPointerException with one fixed sentence: "ODCQualificationStatus is null or ODCLibraryStatus is null". The code has both statuses at hand and can tell which is null, yet it reports the alternative instead of the fact. Whoever reads that message has to go back to the call site and work out which argument was bad.

The loop over the devices has a similar gap. It takes the row and strip from each Device and passes them to DeviceSerialCdmParametersInitialUtils.getInitialDeviceCdm03Parameters. If that call throws, the exception passes straight through, and nothing here adds which device was being processed. Whether the called utility mentions the row and strip in its own messages still has to be checked, but this loop holds both values, so it is the natural place to guarantee they are reported.

Take a call with solutionId 1, a null qualification status, a valid library status and obmtStartTime 0. The present lines give "ODCQualificationStatus is null or ODCLibraryStatus is null", and swapping which status is null gives exactly the same text. With the new lines the first call gives "Cannot create initial serial CDM03 library for solutionId=1 and obmtStartTime=0: ODCQualificationStatus is null", and the swapped call ends in "ODCLibraryStatus is null". With both null the ending is "ODCQualificationStatus is null and ODCLibraryStatus is null", so one failure shows everything that needs correcting.

I considered two successive Objects.requireNonNull calls, which would be shorter. They stop at the first null, though, so a caller with two bad arguments would learn about them one at a time. Working out the text in a small private method handles all three combinations and leaves the existing if/else alone. That method is only called from the else branch, where at least one status is null, so its last case can safely assume that only the library status is missing. The exception stays a NullPointerException, because the tests that use this method may well rely on that type.

For the device failure I catch RuntimeException around the single call and rethrow an IllegalStateException carrying the row and strip, with the original exception as its cause. The row and strip come from the loop and not from the caller, so blaming an argument with IllegalArgumentException would mislead. The alternative of skipping the failing device is worse: the library would quietly lack an element, while the array is meant to hold one per SM, AF and XP device. The type seen by a caller does change in this case, so the Javadoc has to say so. An Error is deliberately left to propagate untouched.

The two long values are still stored without a range check, and I don't want to add one: callers pass 0 and 1 as solution ids today, and nothing here defines an invalid value. They simply gain a second use as identification in the null status message, so the comment above the check should mention that. The parameter documentation is bare names at present, so it is worth stating there that neither status may be null and listing both exceptions.

Tests should pin down the three null combinations, checking the exception type, which status names appear in the message, and that the solution id and start time are included. The single-null cases matter most, since they should also assert that the other status is not mentioned. A successful call should still return a library with the given values and statuses. The device failure is harder to provoke, because the devices come from LibraryUtil and the guess from a static method, so it probably needs static mocking; if that is available, the test should check the row, the strip and the cause.

@@ -25,14 +25,18 @@
 	 * OBMT start time
 	 * 
 	 * @param solutionId
-	 * @param autoQualificationStatus
-	 * @param libraryStatus
+	 * @param autoQualificationStatus must not be null
+	 * @param libraryStatus must not be null
 	 * @param obmtStartTime
+	 * @return the library holding the initial parameters of every SM, AF and XP device
+	 * @throws NullPointerException if a status is null; the message names each null status
+	 * @throws IllegalStateException if the initial parameters of a device cannot be created; the
+	 *         message gives the CCD row and strip, and the cause is the original exception
 	 */
 	public static SerialCdmParameterLibrary getAllInitialDeviceSerialCdm03Parameters(long solutionId, ODCQualificationStatus autoQualificationStatus, ODCLibraryStatus libraryStatus, long obmtStartTime) {
 		
 		// The statuses are checked up front; solutionId and obmtStartTime are stored as given,
-		// with no range check.
+		// with no range check. They also identify the requested library when a status is null.
 		if(autoQualificationStatus != null && libraryStatus != null){
 			SerialCdmParameterLibrary library = new SerialCdmParameterLibraryImpl();
 			library.setAutoQualificationStatus(autoQualificationStatus);
@@ -47,7 +51,13 @@
 			for (Device dev : LibraryUtil.getSmAfXpDevices()) {
 				CCD_ROW ccdRow = dev.getCcdRow();
 				CCD_STRIP ccdStrip = dev.getCcdStrip();
-				deviceSerialParamsList.add(DeviceSerialCdmParametersInitialUtils.getInitialDeviceCdm03Parameters(ccdRow, ccdStrip));
+				try {
+					deviceSerialParamsList.add(DeviceSerialCdmParametersInitialUtils.getInitialDeviceCdm03Parameters(ccdRow, ccdStrip));
+				} catch (RuntimeException e) {
+					// One missing device would leave the library incomplete, so give up and say which it was
+					throw new IllegalStateException("Cannot create initial serial CDM03 parameters for CCD row "
+							+ ccdRow + " and strip " + ccdStrip, e);
+				}
 			}
 				
 			// The array has one element per SM, AF and XP device, in device iteration order.
@@ -58,9 +68,27 @@
 			return library;
 			
 		}else{
-			throw new NullPointerException("ODCQualificationStatus is null or ODCLibraryStatus is null");
+			throw new NullPointerException(getNullStatusMessage(autoQualificationStatus, libraryStatus, solutionId, obmtStartTime));
 		}
 		
 	}
 
+	/**
+	 * Describes which status is null; to be called only if at least one of them is
+	 */
+	private static String getNullStatusMessage(ODCQualificationStatus autoQualificationStatus, ODCLibraryStatus libraryStatus, long solutionId, long obmtStartTime) {
+		
+		String nullStatuses;
+		if(autoQualificationStatus == null && libraryStatus == null){
+			nullStatuses = "ODCQualificationStatus is null and ODCLibraryStatus is null";
+		}else if(autoQualificationStatus == null){
+			nullStatuses = "ODCQualificationStatus is null";
+		}else{
+			nullStatuses = "ODCLibraryStatus is null";
+		}
+		
+		return "Cannot create initial serial CDM03 library for solutionId=" + solutionId
+				+ " and obmtStartTime=" + obmtStartTime + ": " + nullStatuses;
+	}
+
 }
